Several later steps of the quick-booking hub test can pass on what an earlier step left behind. The reopened city dialog is read from whichever dialog was shown last, so the first one, with its row already chosen, can satisfy the check. The wait for the city list can likewise end on the date dialog, and the heading may already show the expected month before the date is confirmed. Each of these checks should hold only when its own tap or confirmation produced the result, so that a broken hub fails the test. No existing check should be dropped.

The weakest point is the last assertion. After the second tap on the city entry, the test asks ShadowDialog for the latest dialog and expects position 1 to be checked in its list. The latest dialog is simply the last one shown, whether or not it is still open and whichever tap opened it. Nothing between the first and second city taps clears that memory, so the assertion cannot tell a reopened dialog from the one the test has already used.

With concrete values, suppose the second tap does nothing at all. The latest dialog is then still the first city dialog, on which the test has just called clickOnItem(1). In a single-choice list that click leaves position 1 checked, so the comparison is 1 against 1 and the test passes. The behaviour the comment describes, cached cities opening with the last choice marked, is exactly what goes unproved. Once the earlier dialog is forgotten before the second tap, the same broken hub yields null as the latest dialog, and the test fails with a message saying that the second tap should open the list.

The wait before the first city dialog has the same cause. It ends as soon as the latest dialog is an AlertDialog, yet the date step has just tapped a button in a dialog of its own. If that picker is an AlertDialog, as the platform's DatePickerDialog is, the condition is already true before the city list arrives. The test then takes the picker for the city dialog, and getListView() has nothing to count. I do not know the picker's class for certain, but the wait should not depend on it.

The date step leans on leftovers in a milder way. The file's own description says that the default date shows 明天, and the assertion after confirming only looks at the year and month at the start of the heading. For a stored workdate of 2030-03-04 it wants 2030年03月. If the hub already shows that prefix by default, which is probable, a confirm button that does nothing still passes. Blanking tv_time once the picker is open, just before the confirm tap, turns the check into one about the confirmation: an empty heading does not start with 2030年03月, so only a rewritten one passes.

For the dialogs, I considered keeping a reference to the previous one and asserting that the next is a different object. That assumes the hub builds a new dialog each time, whereas a hub that keeps one dialog and shows it again would be equally correct. Clearing with ShadowDialog.reset() avoids the assumption, because showing any dialog, new or reused, records it as the latest again. Since the clearing must always come directly before the tap, I put the two together in one small helper and use it for the date entry and both city taps.

Forgetting old dialogs does not cover everything, since a progress dialog shown while the cities load would also be an AlertDialog. The condition for an open city list therefore also asks that the dialog is showing and that it has a list view. A progress dialog or picker has no such list, so the wait carries on past it. The first opening uses this condition inside Await.until, because the list is fetched first.

The second opening must keep its different timing. The present comment says that the dialog is expected straight after the click, and adding a wait there would loosen the check by letting a fresh fetch go unnoticed. I use the same condition in a plain assertion, read immediately, then compare the checked position with 1 as before. I also count the rows again, because cached cities should still be the same 3 that the first opening offers.

Two things still have to be checked against the rest of the program. The confirm handler should have taken effect by the time tapInDialog returns, since the heading is read directly afterwards, and the handler should not take its date from the text of tv_time. Neither seems likely to cause trouble: the workdate is stored in the preferences, and the present assertion already reads the heading without waiting.

What the test should pin down is that each result follows from its own step: a heading written by the confirmation, a city list opened by the first tap, and another opening from the second. The assertions on 西安市 and on the stored id 610100 stay untouched, as does the reading of workdate before the picker opens. The opening description of the file should also mention the stricter rule, so that someone adding a dialog step later knows why taps go through the helper.

@@ -2,14 +2,18 @@
  * Exercises the quick-booking hub. It checks that the default date shows 明天, that five entries
  * each start their own screen, and that the history entry routes with doctor 1001. It also checks
  * that confirming the date picker shows the stored workdate. Finally, the city dialog lists three
- * cities, stores the chosen city's id, and reopens with that city checked.
+ * cities, stores the chosen city's id, and reopens with that city checked. Every dialog step starts
+ * with the earlier dialogs forgotten, and the heading is blanked before the date is confirmed, so
+ * no step can pass on what an earlier one left behind.
  */
 package com.uh.hospital.booking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.uh.hospital.Await;
 import com.uh.hospital.R;
@@ -53,23 +57,46 @@
         // workdate is yyyy-MM-dd, and its first seven characters give the heading: 2030-03-04
         // would show 2030年03月.
         String tomorrow = app.getSharedPreferences("loginUserSharedPref", 0).getString("workdate", null);
-        hub.findViewById(R.id.date).performClick();
+        tapAfresh(hub, R.id.date);
+        // The default heading may already carry this month, so it is blanked while the picker is
+        // open: only the confirmation can bring it back.
+        ((TextView) hub.findViewById(R.id.tv_time)).setText("");
         BookingTestSupport.tapInDialog("确定");
         assertTrue(text(hub, R.id.tv_time).startsWith(tomorrow.substring(0, 4) + "年" + tomorrow.substring(5, 7) + "月"));
 
-        hub.findViewById(R.id.city).performClick();
+        tapAfresh(hub, R.id.city);
         // The city list is fetched first, so the dialog is awaited rather than read straight after
         // the click.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Await.until(() -> cityListIsOpen());
         AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, cities.getListView().getCount());
         shadowOf(cities).clickOnItem(1);
         assertEquals("西安市", text(hub, R.id.tv_provinces));
         assertEquals("610100", app.getSharedPreferences("loginUserSharedPref", 0).getString("cityid", null));
 
-        // The second time the cached cities open with the last choice marked.
-        hub.findViewById(R.id.city).performClick();
+        // The second time the cached cities open with the last choice marked. The first dialog has
+        // row 1 checked too, so it must not be mistaken for the reopened one.
+        tapAfresh(hub, R.id.city);
         // No wait here: the dialog is expected straight after the click, with row 1 checked.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertTrue("the second tap should open the city list at once", cityListIsOpen());
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, reopened.getListView().getCount());
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+    }
+
+    // Forgets every dialog shown so far and then taps the entry, so that the latest dialog can
+    // only be one shown since this tap.
+    private static void tapAfresh(Activity hub, int entry) {
+        ShadowDialog.reset();
+        hub.findViewById(entry).performClick();
+    }
+
+    // Tells whether the latest dialog is on screen and offers a list. A date picker or a progress
+    // dialog can be an AlertDialog as well, but has no list view.
+    private static boolean cityListIsOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && latest.isShowing()
+                && ((AlertDialog) latest).getListView() != null;
     }
 }
